Initialization through command 21 has three weaknesses. A 21 whose msg.obj is not a Context throws a ClassCastException. A 21 with a null object may leave the model marked initialized with no usable context, and every later, correct 21 is then ignored. The model and the shared network service also keep whatever Context the sender passed, often a screen, so that screen can never be released. Command 21 should ignore a missing or wrong Context and leave room for a retry. It should keep only the application context. Commands 34 and 37 should wait for initialization to finish.

Command 21 takes msg.obj and casts it straight to Context. It stores it in model.context, then builds a CommunicationManager and a ZaldarioServiceImpl from it. It sets the shared callback, calls getVersion, sets initialized to true, calls getState and sends event 0. The only guard is the check on model.initialized at the top, which makes the command run once.

The blind cast is the first problem. If the sender passes something that is not a Context, the handler throws a ClassCastException on whatever thread delivers the message. If msg.obj is null, the cast succeeds and model.context becomes null. That null then goes to the CommunicationManager constructor and to ZaldarioServiceImpl.getInstance. Either they throw, or they accept it. If they accept it, initialized becomes true with a null context and event 0 goes out as if all were well. The worse result is the accepting case: the once-only guard then blocks every later, correct 21.

The second problem is which Context is kept. Whatever arrives is stored in model.context and handed to getInstance. That name suggests a process-wide instance, so the service probably holds the context for the life of the app. ModelHandler belongs to an AppModel, which builds it in its own constructor, and that model is long-lived as well. If a screen sends 21 with itself as the object, the model and the service keep that screen alive after it is finished. Neither of them needs anything a screen-level context gives. Keeping the application context instead removes the leak.

The third problem is a gap in the ordering. model.networkService is assigned before getVersion, but initialized is only set afterwards. If getVersion throws, networkService is non-null while initialized stays false and event 0 is never sent. Commands 34 and 37 test networkService != null, so in that state they go ahead anyway. They read records or the first-run flag from a service whose setup did not finish, and they announce events 22 and 39 to listeners that never heard event 0. Their own comment says the check is meant to mean "before initialization", so model.initialized is the test that matches that intent.

For the Context check I use an instanceof test before the cast, which rejects both null and wrong types in one condition. When it fails I log through Logger.debug with model.logTag, as getData already does for code 6, and break. I do not set initialized, so the next proper 21 still runs. I do not send event 0 either, since nothing is ready. I considered letting the cast throw and relying on the sender to fix its call. But a single bad 21 can lock the model for good when null slips through, so the handler should defend its one-time setup itself.

For the context I call getApplicationContext on the incoming Context. Some contexts return null from it, for example one that is not attached yet. In that case I fall back to the object that was passed, so such a 21 still initializes as it does today instead of being refused. The chosen context goes into model.context first, and the existing lines keep using model.context for both constructors. The rest of the setup sequence stays as it is: callback before getVersion and getState, initialized set before getState, event 0 last. The comment above the case keeps saying so and now also describes the skip and the application context.

I keep the setup inline in case 21 instead of moving it to a helper. The case already holds this whole sequence, and a local variable inside a case is a pattern the switch already uses, with requestItem in case 24. The new local appContext does not clash with that name.

Take a null msg.obj as the first example. Today model.context is set to null and the service objects are built from it. That either throws, or ends with initialized true and event 0 sent with nothing behind it. With the change the message is logged, initialized stays false and no event is sent. A following 21 carrying a real Context then sets everything up and sends event 0.

The second example is a 21 that carries a screen whose application context is non-null. Today model.context is the screen itself, and the same object goes to CommunicationManager and getInstance. With the change model.context is the screen's application context, and both constructors receive that. This is a difference callers can notice. Other code that reads model.context now gets the application context, which is probably fine for a model with no UI of its own, but it still has to be checked.

Commands 24, 36, 38 and 81 call networkService without checking it. The comment in case 36 already says initialization must have run for 36, 38 and 81, and I leave all four alone. Before the first 21 they behave exactly as now. Only after a failed setup do they now meet a non-null but half-configured service, which is no worse than before. For 34 and 37 the only change is the condition. After a normal initialization both initialized and networkService are set, so they act as before. Before initialization both checks are false, so they still do nothing and send nothing. The comment on case 34 stays accurate and only needs to name the flag it relies on.

The header comment describes command 21 as supplying the Context. I extend it to say that the application context is kept and that a 21 without a Context leaves the model uninitialized for a retry. The statement that most other commands use networkService afterwards stays. The return value of handleMessage and the whole of getData are untouched.

A test should pin down several cases. A 21 with null and a 21 with a non-Context object both leave initialized false, throw nothing and send no event 0. A correct 21 after either of them still initializes and sends event 0. A 21 with a context whose application context differs leaves that application context in model.context. A 21 with a context whose getApplicationContext returns null still initializes with the original object. Commands 34 and 37 sent before any 21 send neither event 22 nor event 39, and sent after a normal 21 they still send them.

@@ -1,9 +1,11 @@
 /*
  * Acts as the model's command and query interface: handleMessage runs commands keyed by msg.what,
  * and getData returns the model field stored under an event code. Command 21 must arrive first. It
- * supplies the Context, builds the communication and network service objects and wires the shared
- * callback, and most other commands use networkService afterward. Results from commands or network
- * responses are announced with sendEvent and then fetched with getData.
+ * supplies a Context, of which only the application context is kept, builds the communication and
+ * network service objects and wires the shared callback, and most other commands use
+ * networkService afterward. A 21 without a Context is skipped and leaves the model uninitialized,
+ * so a later 21 can still set it up. Results from commands or network responses are announced with
+ * sendEvent and then fetched with getData.
  */
 package zaldario.application;
 
@@ -38,25 +40,35 @@
 		switch (msg.what) {
 
 		// Runs once, since a repeated 21 is ignored after initialized becomes true. msg.obj must
-		// be a Context. The callback is set on the service before getVersion and getState are
-		// called, and event 0 is sent last.
+		// be a Context; a 21 without one is logged and skipped and leaves initialized false, so a
+		// later 21 can still set up the model. Only the application context is kept, because the
+		// model and the network service outlive the screen that sends 21. The callback is set on
+		// the service before getVersion and getState are called, and event 0 is sent last.
 		case 21:
 			if (model.initialized) {
 				break;
-			} else {
-				model.context = (Context) msg.obj;
-				model.communication = new CommunicationManager(model.context,
-						model.callback);
-				model.networkService = ZaldarioServiceImpl
-						.getInstance(model.context);
-				model.networkService.setCallback(model.callback);
-
-				model.networkService.getVersion();
-
-				model.initialized = true;
-				model.networkService.getState();
-				model.modelHandler.sendEvent(0);
-			}
+			}
+			if (!(msg.obj instanceof Context)) {
+				Logger.debug(model.logTag, "init skipped, msg.obj is not a Context:"
+						+ msg.obj);
+				break;
+			}
+			Context appContext = ((Context) msg.obj).getApplicationContext();
+			if (appContext == null) {
+				appContext = (Context) msg.obj;
+			}
+			model.context = appContext;
+			model.communication = new CommunicationManager(model.context,
+					model.callback);
+			model.networkService = ZaldarioServiceImpl
+					.getInstance(model.context);
+			model.networkService.setCallback(model.callback);
+
+			model.networkService.getVersion();
+
+			model.initialized = true;
+			model.networkService.getState();
+			model.modelHandler.sendEvent(0);
 			break;
 
 		case 24:
@@ -75,9 +87,9 @@
 			break;
 
 		case 34:
-			// This check, like the one in case 37, makes the command do nothing and send no event
-			// before initialization.
-			if (model.networkService != null) {
+			// This check on initialized, like the one in case 37, makes the command do nothing and
+			// send no event before initialization has completed.
+			if (model.initialized) {
 				model.qaList = model.networkService.getRecords();
 				model.modelHandler.sendEvent(22);
 			}
@@ -94,7 +106,7 @@
 			break;
 
 		case 37:
-			if (model.networkService != null) {
+			if (model.initialized) {
 				model.firstRunDone = model.networkService.isFirstRunDone();
 				model.modelHandler.sendEvent(39);
 			}
